On the lost-and-found search screen, rotating the device or any other recreation of the activity throws away the chosen document type. The type field usually still shows the old choice, but pressing search then warns "Selecione o tipo de documentos!". The user has to open the picker and choose the same type again. Every recreation also downloads the document-type list again. The screen should come back with the same type list and the same choice it had, ready to search, and fetch the list only when it was never loaded.

Today the whole selection lives in three instance fields: `indiceSelecionadoTipoDoc`, which starts at -1, and the parallel arrays `lista_array_id` and `lista_array_nome`. `onCreate` always starts an `AchadosePerdidosTask` for "/buscarTiposDocumentos", and `onTaksTipoDocumentos` fills the two arrays from the result. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with the index at -1 and both arrays null. It immediately fires the download again.

The visible inconsistency comes from the `selecionarTipoDoc` EditText. An EditText normally saves and restores its own text, so after recreation the field still reads, say, "RG". `clickPesquisar` checks only `this.indiceSelecionadoTipoDoc != -1`. It therefore shows the "Selecione o tipo de documentos!" dialog even though the screen clearly shows a selection. `enviarDados` also returns early on a negative index. The user cannot search until they pick the same entry again.

Here is a concrete case. The list has three types and the user picks position 1, whose name is "RG". Then they rotate the phone. Under the present lines the new instance has index -1, the field text "RG", a second request to buscarTiposDocumentos in flight, and search is refused. With the new lines the saved bundle carries the two arrays and the index 1. `onCreate` puts the arrays back, sets the index to 1, writes "RG" into the field and skips the request. Pressing search builds ".../consultaAchados/" followed by `lista_array_id[1]`, exactly as before the rotation.

The natural tool is the instance-state bundle. The data is tiny: an int array, a String array and one int. Bundle has `putIntArray`, `putStringArray` and `putInt` for exactly these shapes. I override `onSaveInstanceState` and call `super` first, so whatever `AbstractLifecycleStateActivity` and the views save is kept. The arrays are written only when both are non-null. The index is always written. In `onCreate` a small private helper reads them back and reports whether a usable list was restored. The network call runs only when it reports false.

I considered two alternatives. One is to keep fetching on every creation and just restore the index. That would leave a window where the index is set but the arrays are still null. A search in that window would hit `lista_array_id[indiceSelecionadoTipoDoc]` on a null array. A refreshed list could also reorder entries and silently change which id the index points to. The other alternative is to save only the selected id and name and look them up again after the download. That needs a match step in `onTaksTipoDocumentos` and still costs a request. Restoring the same arrays the index was chosen against keeps the "index i of both arrays describes the same document type" invariant intact with the least machinery.

The helper has to handle several edge cases. A null bundle is a first launch, so the helper returns false and the download runs as today. If either array is missing, as when the activity was recreated before the first download finished, or if the lengths differ, the helper refuses to restore and the download runs. The index falls back to -1, which is the state the field comment already describes. A saved index outside `0..length-1` is treated as no selection rather than trusted. Only a valid index writes the name into `selecionarTipoDoc`. The view would probably restore the same text later anyway, so this is harmless. It also keeps field and index in agreement even if a view stops saving its text.

One case deserves a note. `onTaksTipoDocumentos` can leave partially filled arrays when a JSONException interrupts the loop, because it only logs the error. Such arrays will be saved and restored as they are. That is no worse than today, where the same partial arrays stay in memory for the life of the instance. I leave that method's error handling alone, since changing it is a separate concern.

I am deliberately not saving `nomeConsulta`, `postoRetirada` or `dtdRetirar`. Those fields only bridge a single-match search to the station lookup, and that chain belongs to whichever instance started the task. Persisting them would suggest the chain survives recreation, which this change does not attempt. The bundle keys are private constants in the class, so no other code depends on them. No public member changes name or signature, and the Robolectric setup in the test still builds the activity through the normal path with a null bundle.

Two comments become inaccurate and need updating. The `onCreate` javadoc says the first web-service query always happens, so it should say the query happens only when no saved list exists. The field comment on `indiceSelecionadoTipoDoc` should mention that the value, together with the two arrays, is now carried across recreation.

A test should build the activity and stand in for the type callback by calling `onTaksTipoDocumentos` with a small list. It should select an index through the dialog or set it through the click path, then recreate the activity via the controller's save-and-restore. The test should assert that the index and arrays come back, and that the search proceeds instead of showing the warning. A second case should recreate before any list arrives and check that the index is -1 and that a fetch is issued again.

@@ -50,8 +50,16 @@
     private EditText selecionarTipoDoc;
 
     /**
+     * Chaves usadas para guardar a lista de tipos e o tipo escolhido quando a activity é recriada.
+     */
+    private static final String ESTADO_INDICE_TIPO_DOC = "indiceSelecionadoTipoDoc";
+    private static final String ESTADO_LISTA_ID = "lista_array_id";
+    private static final String ESTADO_LISTA_NOME = "lista_array_nome";
+
+    /**
      * Minus one means no document type chosen yet. Both clickPesquisar and enviarDados refuse to
-     * search while it stays at minus one.
+     * search while it stays at minus one. Saved with both arrays in onSaveInstanceState, so a
+     * recreated screen keeps the chosen type.
      */
     private int indiceSelecionadoTipoDoc=-1;
     /**
@@ -70,7 +78,8 @@
     private String dtdRetirar="";
 
     /**
-     * Chamado quando a activity é criada, inflando o layout e definindo as configurações da actionBar além de fazer a primeira consulta ao webService
+     * Chamado quando a activity é criada, inflando o layout e definindo as configurações da actionBar. Recupera a lista de tipos
+     * e o tipo escolhido salvos numa recriação; somente quando não há lista salva faz a primeira consulta ao webService
      *
      * @param savedInstanceState
      */
@@ -98,11 +107,45 @@
         txtMensagem.setText(Html.fromHtml(getResources().getString(R.string.aviso_servico_exclusivo_achados)));
         txtMensagem.setMovementMethod(CustomLinkMovementMethod.getInstance(this));
 
-        //Faz a consulta para obter a lista de tipos de documentos
-        AchadosePerdidosTask perdidosTask = new AchadosePerdidosTask(HomeAchadosPerdidosActivity.this);
-        // The second argument tells the shared task which delegate callback to deliver the result
-        // to.
-        perdidosTask.execute(Constantes.URL_ACHADOS_WS + "/buscarTiposDocumentos",TipoWebServiceEnum.TIPO_DOCUMENTOS.getValor());
+        // A restored list is reused as is, so the restored index still points at the same type.
+        if (!restaurarTiposDocumentos(savedInstanceState)) {
+            //Faz a consulta para obter a lista de tipos de documentos
+            AchadosePerdidosTask perdidosTask = new AchadosePerdidosTask(HomeAchadosPerdidosActivity.this);
+            // The second argument tells the shared task which delegate callback to deliver the result
+            // to.
+            perdidosTask.execute(Constantes.URL_ACHADOS_WS + "/buscarTiposDocumentos",TipoWebServiceEnum.TIPO_DOCUMENTOS.getValor());
+        }
+    }
+
+    /**
+     * Recupera a lista de tipos de documentos e o tipo escolhido salvos em onSaveInstanceState.
+     *
+     * @param estado
+     * @return true quando uma lista válida foi recuperada e não é preciso consultar o webService
+     */
+    private boolean restaurarTiposDocumentos(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+
+        int[] ids = estado.getIntArray(ESTADO_LISTA_ID);
+        String[] nomes = estado.getStringArray(ESTADO_LISTA_NOME);
+        // Both arrays must be present and parallel, otherwise the list is fetched again.
+        if (ids == null || nomes == null || ids.length != nomes.length) {
+            return false;
+        }
+
+        lista_array_id = ids;
+        lista_array_nome = nomes;
+
+        int indice = estado.getInt(ESTADO_INDICE_TIPO_DOC, -1);
+        if (indice >= 0 && indice < nomes.length) {
+            indiceSelecionadoTipoDoc = indice;
+            selecionarTipoDoc.setText(lista_array_nome[indiceSelecionadoTipoDoc]);
+        } else {
+            indiceSelecionadoTipoDoc = -1;
+        }
+        return true;
     }
 
     /**
@@ -430,6 +473,22 @@
     }
 
     /**
+     * Guarda a lista de tipos de documentos e o tipo escolhido para que sobrevivam à recriação da activity.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays are saved only once the list has arrived; the index is always saved.
+        if (lista_array_id != null && lista_array_nome != null) {
+            outState.putIntArray(ESTADO_LISTA_ID, lista_array_id);
+            outState.putStringArray(ESTADO_LISTA_NOME, lista_array_nome);
+        }
+        outState.putInt(ESTADO_INDICE_TIPO_DOC, indiceSelecionadoTipoDoc);
+    }
+
+    /**
      * Ao iniciar a Activity checa se existe conectividade.
      *
      */
